An entry's latitude and longitude are handed out as whatever text was stored, so empty, non-numeric or out-of-range values reach callers looking like real positions and fail or mislead only when used. Unusable coordinate text should read the same as a coordinate that was never set, namely null. Usable coordinates must come back exactly as they were given.

Both coordinates are plain strings, and `getLatitude` and `getLongitude` return the field untouched. The field comment passes the problem on: whoever moves the values to a numeric type has to cope with text that does not parse. An entry can therefore carry a location in three shapes today: null when nothing was set, good text, and bad text that looks like good text until someone converts it. The third shape is the one I want to remove, because every reader would need the same check and the out-of-range case does not even throw.

Null is the natural result for bad text, since an unset string field already reads as null and a reader has to allow for it. Substituting "0" would be worse, because zero is a real position. I put the check in the getters and not in the setters. Java deserialization restores the fields without calling setters, and a JSON mapper may do the same, so a check on the way in could be bypassed. Checking on the way out covers every route, and it leaves the stored text as it arrived. Changing the return type to a number would break callers, so the strings stay.

The check itself is small: parse the text, compare its absolute value with 90 for latitude or 180 for longitude, and return the original string if it fits. With "31.23" as latitude, the getter returns "31.23" now and still does afterwards, with no reformatting. With "200" it returns "200" now and null afterwards, while longitude "200" also becomes null because it exceeds 180. An empty string is returned as is now; afterwards the parse throws `NumberFormatException`, which is caught, and the result is null. The limits themselves are accepted, so "-90" and "180" survive. "NaN" does parse, but any `<=` comparison with it is false, so it falls out without a separate branch. Null needs its own test, because `Double.parseDouble` throws a `NullPointerException` for it and not a format error.

Each coordinate is judged alone, so a good latitude next to a bad longitude still comes back, and a reader needing a position must check both. Whatever Java accepts as a double passes, including surrounding spaces or a trailing "d", which is harmless to readers that parse the same way. One thing still to be checked is whether any reader compares a coordinate with an empty string or catches only the format exception, because it would now meet null. The helper is private and static, so it does not enter into the default serial version that Java computes for a serializable class.

Two comments become false and need to follow: the file header, which promises that values are returned as given with no checks, and the note on the coordinate fields. A test should pin valid text returned unchanged, both limits accepted, values just past them rejected on each axis, and null for unset, empty, non-numeric and "NaN" input.

@@ -2,7 +2,8 @@
  * Serializable list item describing one posted entry: poster identity and location, text,
  * anonymous display name and head, like data, status codes, gift details, chat preferences and
  * media resources. Each field has one getter and one setter that store and return the value as
- * given, with no checks or defaults. Lists are returned as the stored reference, so changes made
+ * given, with no checks or defaults, except that the latitude and longitude getters return null
+ * for text that is not a usable coordinate. Lists are returned as the stored reference, so changes made
  * through a getter's result alter the bean itself.
  */
 package com.welvavio.social.home.model;
@@ -37,7 +38,8 @@
     private int likeCount;
     /**
      * Latitude and longitude are strings here, unlike the doubles in InvitationBean, so code
-     * moving coordinates between the two must convert and handle text that does not parse.
+     * moving coordinates between the two must convert. The fields keep the text as given; the
+     * getters return null when it is not a number of degrees in range, so callers must handle null.
      */
     private String latitude;
     private int sexRequire;
@@ -211,8 +213,11 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Null when unset or when the stored text is not a number from -90 to 90.
+     */
     public String getLatitude() {
-        return latitude;
+        return usableDegrees(latitude, 90);
     }
 
     public void setLikeCount(int likeCount) {
@@ -235,8 +240,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Null when unset or when the stored text is not a number from -180 to 180.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableDegrees(longitude, 180);
+    }
+
+    /**
+     * Returns the text unchanged when it parses to a number from -limit to limit, otherwise null.
+     * NaN fails the comparison and so counts as unusable too.
+     */
+    private static String usableDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnline(boolean online) {
